Opening or refreshing the notification list, or marking everything read, does all of its ordering and section grouping on the UI thread, and it turns the same text ids into numbers over and over while it sorts. Long lists therefore cost frames just as the screen should appear. Keep that work off the UI thread and convert each id at most once per load. The order, the section headers and the empty state must stay exactly as they are. An id that is not a number should now reach the screen's usual error handling instead of escaping it.

All three list chains end in handleNotificationListItems, and they subscribe to it after getIoToUiSingleTransformer. By its name, and by the class comment, that transformer moves the result from the IO scheduler to the UI scheduler. So everything inside the handler runs on the UI thread: the copy, the sort, the scan for the first item of the second section and both header insertions. Only the view calls at the end need to be there.

The sort is the expensive part. Its comparator calls isDayOld on both items and, when they agree, runs Integer.parseInt on both ids. Nothing is remembered between comparisons, so an id is parsed again each time its item is compared with another in the same group. For 100 items of one group in shuffled order, a comparison sort needs roughly five hundred comparisons, which is about a thousand parses for a hundred distinct ids. Even a list that arrives in order needs 99 comparisons and 198 parses.

The headers add a smaller cost. The loop walks to the first item whose isDayOld is false and inserts "Раньше" there, which shifts the tail of the ArrayList. Then "Новые" goes in at index 0, which shifts everything. That is linear and not dramatic, but it is avoidable, because the two groups are known as soon as isDayOld has been read once per item.

I want to split the handler in two. A new buildDisplayList takes the raw list and returns the finished one, headers included, and handleNotificationListItems keeps only the choice between content and empty state plus the view calls. Each chain gets a map to buildDisplayList ahead of the scheduler transformer. The mark-all chain already does its setRead loop in a map at that same spot, so the shape is familiar here. Whether the interactor really emits on the IO thread depends on its own code, but it probably does, given how the transformer is applied.

Merely caching the parsed ids and leaving the sort in the handler would cut the parsing but still spend UI time on every load. Merely moving the present code upstream would free the UI thread but keep the repeated parsing on a background thread, delaying the moment the list appears. The two halves are small and fit together, so I do both.

For the ordering itself, I first divide the items by isDayOld in a single pass, which settles the first level of the comparator for good. Each section then needs ordering by id only, highest first. I could wrap each item in an object holding its parsed id and sort the wrappers, but a long per item holds all that is needed: the id in the upper half and the item's position within the section in the lower half. Arrays.sort on a long array then needs neither a comparator nor an object per item.

The id goes in as its bitwise complement, because that reverses the order of ints without the overflow that plain negation has at Integer.MIN_VALUE. Ascending keys therefore mean descending ids. The position in the lower half matters for ties: Collections.sort is stable, so two items with equal ids keep their incoming order today, and with the position as the lesser part of the key the earlier item still comes first. Casting a key back to int gives the position.

Take the list with ids 3 (day old), 7 and 5 (day old). Today the comparator produces 5, 3, 7, the loop puts "Раньше" at index 2, and "Новые" lands at index 0, giving Новые, 5, 3, Раньше, 7. In the new form the first section holds 3 and 5 at positions 0 and 1. Their complements are -4 and -6, so the key for 5 sorts first and the section reads 5, 3 under its header. The other section holds just 7. The result is again Новые, 5, 3, Раньше, 7, with two parses in total.

There is a subtle point about which ids get parsed at all. The present comparator returns early when the groups differ, and a list of one item is never compared, so an item that is alone in its group is never parsed. A list holding a single item with the id "abc" is displayed today. If I parsed every id up front, that list would begin to fail. So a section of one item is appended as it is. In a section of two or more, every id takes part in at least one comparison within its group today, so parsing all of them there rejects exactly the same lists.

What does change is where a bad id surfaces. With ids "12" and "abc" in one group, parseInt throws inside the success consumer now. In RxJava 2 the error consumer passed beside it is not called in that case, and the exception goes to the global error handler, which on Android usually means a crash. From inside a map it travels down the chain as an ordinary error and arrives at this::onError. I think that is the better outcome, and it follows directly from moving the work, so it belongs in the request openly.

The mark-all chain has one consequence of its own. Its doOnSuccess hides the read-all button just before the list is handled. With the preparation upstream, a list that cannot be ordered never reaches doOnSuccess, so the button stays as it was while the error is reported. The comment on that method should say so. The setRead loop still runs first, so the prepared list contains items already set read, and the headers are created after the loop, as they are today.

Empty results must keep working. buildDisplayList returns an empty list for empty input, with no headers, and the handler's existing Utils.isEmpty test then picks the empty state. The header rule also needs care: today "Новые" appears only when the first element reports isDayOld, and with no such items that first element is the "Раньше" header itself. I assume a header item does not report itself as day old, which the model class should confirm. Under that assumption, giving each non-empty section its own header is the same rule.

The caller's list is still not modified, since the sections and the result are fresh lists. One thing to check is whether the interactor hands out a list that it also changes later, because it would now be read on another thread than before. The fragment only uses refreshInfo, onMarkAllNotificationsClick, onItemClick and parseStaticPage, and their signatures are untouched. Collections is no longer needed among the imports, and Arrays takes its place.

Tests should feed lists through a stubbed interactor and look at what showItems receives. The mixed example above, a list with only one kind of item, two items with equal ids, and ids at both ends of the int range would pin down the order and the headers. A lone item with a non-numeric id must still be shown, while two such items in one section must end in onError with no call to showItems. An empty list must lead to showEmptyWishList. With separate test schedulers for IO and UI, a test can also check that ids are read before the UI scheduler advances, and only once per item.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification list screen. It loads notifications through the interactor, sorts them,
  * inserts section headers and pushes the result to the view, or shows the empty state when there
- * are none. Loading, refreshing and marking all as read feed the same handler,
- * handleNotificationListItems. Each chain is switched from the IO scheduler to the UI scheduler,
- * wrapped by loadingSingleCompose and kept in mCompositeDisposable. Tapping an item first marks it
+ * are none. Loading, refreshing and marking all as read prepare the list in buildDisplayList and
+ * then feed the same handler, handleNotificationListItems. Sorting and grouping happen before the
+ * chain is switched from the IO scheduler to the UI scheduler, so the handler only talks to the
+ * view. Each chain is wrapped by loadingSingleCompose and kept in mCompositeDisposable. Tapping an item first marks it
  * read when needed, then turns its link into a Uri, maps it to a screen type and opens that
  * screen. Static page codes are routed either to view screens or to pages loaded by slug.
  */
@@ -13,7 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +61,7 @@
     public void loadInfo() {
         mCompositeDisposable.add(
                 mNotificationListInteractor.loadNotificationList()
+                        .map(this::buildDisplayList)
                         .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                         .compose(loadingSingleCompose())
                         .subscribe(this::handleNotificationListItems, this::onError)
@@ -87,6 +89,7 @@
     public void refreshInfo() {
         mCompositeDisposable.add(
                 mNotificationListInteractor.refreshNotificationList()
+                        .map(this::buildDisplayList)
                         .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                         .compose(loadingSingleCompose())
                         .subscribe(this::handleNotificationListItems, this::onError)
@@ -94,47 +97,77 @@
     }
 
     /**
-     * Null or empty input shows the empty state; otherwise the view gets a sorted copy with
-     * headers added, and the caller's list is not modified.
+     * Returns a new list with the items grouped under their headers and sorted; the caller's list
+     * is not modified. Empty input gives an empty list without headers. The chains call this
+     * before they switch to the UI scheduler, so it must not touch the view.
+     *
+     * Example: ids 3 (day old), 7 and 5 (day old) give Новые, 5, 3, Раньше, 7.
+     */
+    private List<NotificationListItem> buildDisplayList(List<NotificationListItem> items) {
+        if (Utils.isEmpty(items)) {
+            return new ArrayList<>();
+        }
+
+        List<NotificationListItem> dayOldItems = new ArrayList<>();
+        List<NotificationListItem> otherItems = new ArrayList<>();
+        for (NotificationListItem item : items) {
+            if (item.isDayOld()) {
+                dayOldItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+
+        // Two extra places for the headers.
+        List<NotificationListItem> displayList = new ArrayList<>(items.size() + 2);
+        appendSection(displayList, "Новые", dayOldItems);
+        appendSection(displayList, "Раньше", otherItems);
+        return displayList;
+    }
+
+    /**
+     * Appends the header and then the section's items by numeric id, highest first. Items with
+     * equal ids keep their order. An empty section adds nothing, not even the header.
+     */
+    private void appendSection(List<NotificationListItem> displayList, String title, List<NotificationListItem> section) {
+        int size = section.size();
+        if (size == 0) {
+            return;
+        }
+
+        displayList.add(new NotificationListItem(title));
+
+        // A single item needs no ordering, so its id is not parsed and may be non-numeric.
+        if (size == 1) {
+            displayList.add(section.get(0));
+            return;
+        }
+
+        // Each id is parsed once and packed with the item's position into one long. The
+        // complement of the id in the upper half makes ascending keys mean descending ids, and the
+        // position in the lower half keeps equal ids in their incoming order. An id that is not an
+        // int throws NumberFormatException, which the chain delivers to onError.
+        long[] keys = new long[size];
+        for (int i = 0; i < size; i++) {
+            int id = Integer.parseInt(section.get(i).getId());
+            keys[i] = ((long) ~id << 32) | i;
+        }
+        Arrays.sort(keys);
+
+        for (long key : keys) {
+            // The cast keeps the lower half, which is the position in the section.
+            displayList.add(section.get((int) key));
+        }
+    }
+
+    /**
+     * Takes a list already prepared by buildDisplayList and only passes it to the view, because it
+     * runs on the UI scheduler. An empty list shows the empty state.
      */
     private void handleNotificationListItems(List<NotificationListItem> items) {
         if (!Utils.isEmpty(items)) {
-
-            List<NotificationListItem> currentList = new ArrayList<>(items);
-
-            // Items with isDayOld true come first, and each group is ordered by numeric id,
-            // highest first. Every id must parse as an int, or parseInt throws
-            // NumberFormatException out of the sort.
-            Collections.sort(currentList, (v1, v2) -> {
-                int diff = Boolean.compare(v2.isDayOld(), v1.isDayOld());
-                if (diff != 0) {
-                    return diff;
-                }
-
-                return Integer.compare(Integer.parseInt(v2.getId()), Integer.parseInt(v1.getId()));
-            });
-
-            // Inserts the "Раньше" header before the first item whose isDayOld is false. Example:
-            // ids 3 (day old), 7 and 5 (day old) sort to 5, 3, 7 and get the header at index 2.
-            // Then "Новые" is added at index 0, giving Новые, 5, 3, Раньше, 7.
-            for (int i = 0; i < currentList.size(); i++) {
-                NotificationListItem item = currentList.get(i);
-
-                if (!item.isDayOld()) {
-                    currentList.add(i, new NotificationListItem("Раньше"));
-                    // The break is needed: after the insert, the same item sits at i + 1, so
-                    // continuing would insert another header on every pass without end.
-                    break;
-                }
-            }
-
-            // Adds the "Новые" header only when the list now starts with a day-old item.
-            if (Utils.first(currentList).isDayOld()) {
-                currentList.add(0, new NotificationListItem("Новые"));
-            }
-
             viewCall(() -> getView().hideEmptyWishList());
-            viewCall(() -> getView().showItems(currentList));
+            viewCall(() -> getView().showItems(items));
             viewCall(() -> getView().showContentList());
         } else {
             viewCall(() -> getView().showEmptyWishList());
@@ -145,8 +178,9 @@
 
     /**
      * Marks all notifications read, reloads them through refreshNotificationList, and sets every
-     * returned item read locally before it reaches the view. doOnSuccess hides the read-all button
-     * just before the list is handled.
+     * returned item read locally before the display list is built. doOnSuccess hides the read-all
+     * button just before the list is handled; if building the list fails, the button stays as it is
+     * and the error goes to onError.
      */
     public void onMarkAllNotificationsClick() {
         mCompositeDisposable.add(
@@ -160,6 +194,7 @@
                             }
                             return list;
                         })
+                        .map(this::buildDisplayList)
                         .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                         .compose(loadingSingleCompose())
                         .doOnSuccess( list -> {
